Once the tool notification is on screen, automatic builds leave it exactly as it was first posted. The memory percentage, the storage size or scan marker, the labels and even the basic or full variant can be long out of date, and only a manual build corrects them. Automatic builds should bring a shown notification up to date when what it displays has really changed, and should also replace the bare emergency notification. Memory movements of less than five percentage points alone must not cause a repost. Manual builds should keep reposting every time.

The guard at the start of the second stage in buildNotification decides from three facts only: the build is not manual, featureEnabled is true, and notificationActive is true. When all three hold, it returns buildFallbackNotification(appContext), which is never posted. The guard therefore answers the question of whether something is on screen, but never whether that something is still correct. Everything the layout shows is read after the guard, so an automatic build cannot notice that a value has moved.

The displayed values do move. In the full variant the storage size appears only when its stored timestamp is more than 10 minutes old, and the RAM ring follows the same rule with its own timestamp. A notification posted 5 minutes after both timestamps were written hides the size, the scan marker and the percentage. At 11 minutes the same code would show them, but an automatic build stops at the guard, so the hidden state stays on screen.

The same happens with hasGb. That flag selects the labels, the icons and, further down, the actions behind some of the click regions. If it turns true while the basic variant is on screen, the user keeps seeing the boost and speed-up texts until a manual build runs or the notification goes away.

The simplest remedy would be to drop the guard and repost on every automatic build. I reject that because automatic builds are a background matter: TickTask calls checkAndRefresh, and so do several notifiers. Reposting an identical notification each time does needless work, and the system may throttle frequent updates. The guard is right to avoid identical posts, so I keep it and give it the missing information.

For that, the content has to exist as a value before any view is touched. I introduce a private data class, ToolContent, which holds the variant, the four labels, the storage text, the scan marker and the RAM percentage. readContent produces it from MmkvStore, the string resources and MemoryStats, and renderContent fills the RemoteViews from it without reading any stored value. Keeping the reading and the rendering apart guarantees that what is compared is also what is drawn. If the guard read the values itself and the view code read them again, the two could disagree.

The comparison is plain equality except for the RAM percentage. Available memory changes almost constantly, so strict equality would turn nearly every automatic build into a repost. I require a difference of at least 5 points, held in RAM_REPOST_STEP. Suppose the screen shows 62 and usage is now 88. Under the present guard the 62 stays. With the new condition the difference is 26, so the notification is posted again with 88 in the high colours. If usage is 64 instead, the difference is 2 and the build still returns the unposted fallback.

I considered also reposting whenever the percentage crosses a colour boundary, since above 70 the ring uses the high colours and 51 to 70 the mid ones. That would make a device hovering between 70 and 71 repost over and over. It is also unnecessary for consistency, because the number and the ring are drawn together from one percentage. A shown 70 in the mid colours is slightly old, but it does not contradict itself. A percentage that appears or disappears, by contrast, always counts as a change.

What is on screen is remembered in shownContent, which I set directly after dismisser.notify succeeds. Setting it earlier would record content that never reached the user. It starts as null, and contentChanged treats null as changed. After a process restart with the notification still showing, the first automatic build that finds it active therefore reposts once, because nothing is known about its content. I accept that single repost. The field is volatile because buildNotification can probably be entered without the shared lock, for example through DramaPlaying.

The null state also closes a gap after a posting failure. In that case the third stage posts a bare notification through the same manager under the same id, and an active-notification check by id would probably find it and raise the flag. Today every later automatic build would then be refused and the bare text would remain. Clearing shownContent in the catch branch makes the next automatic build try the full content again. If the bare post fails as well, the retry is still the right outcome.

Dismissal needs no extra handling. NotifyCleanReceiver sets notificationActive to false, so the guard no longer applies and the next automatic build posts whatever shownContent holds. The show event also keeps its meaning: it is reported only when the flag is false at posting time, so refreshing a notification that is already active does not report it again. One side effect is that NotificationTracker.lastBuildTime now advances on an automatic refresh too, which fits its role as the time of a real build.

For the rendering I keep each variant's result. The basic variant has no storage text, no scan marker and no RAM percentage, so it ends with the size, the marker and both RAM texts hidden and with its two icons set. The full variant with a recent RAM timestamp shows the side image on API 31 and above and sets noti_boost_icon below that. A stored size with unit "G" keeps one decimal, so 3.46 is still "3.5G", and other units are still cut to a whole number.

updateBatteryRing currently computes the percentage itself. If it kept doing so, the drawn number could differ from the one stored in shownContent, because memory is read twice. I move the calculation into ramUsagePercentage and let updateBatteryRing take the percentage as a third parameter. That parameter defaults to a fresh reading, so existing source calls with a context and views still compile and draw live usage. With 8 GB total and 2 GB available the result is still 75.

Two limits remain. checkAndRefresh still builds only when its stored timestamp is more than 24 hours old, so this change makes those builds effective but not more frequent. The full variant also still never sets noti_storage_icon. If the system reapplies the new views onto the existing ones, the basic icon could carry over when hasGb changes. A manual build can already make the same transition, but it still has to be checked on a device.

A test should pin down the decision rather than the pixels. With content showing 62 percent, an automatic build at 66 must not post and one at 67 must. A changed hasGb, a changed storage text and a percentage that becomes absent must each post, and so must an automatic build after a failed post. A manual build must post even when nothing differs. The existing assertion that buildNotification(true) returns null should hold as before, since it probably depends on the permission check, which I leave alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import com.web.devbroodyy.max.browser.R
 
@@ -44,7 +45,8 @@
     /**
      * Cached belief that the notification with NotificationHelper.notifyId is on screen.
      * updateActiveState sets it from the system's list, and a successful post sets it to true.
-     * While it is true, automatic builds return the fallback instead of posting again.
+     * While it is true, automatic builds post again only when the content differs from
+     * shownContent, and otherwise return the fallback.
      */
     val notificationActive = AtomicBoolean(false)
     /**
@@ -62,6 +64,33 @@
      * build never interleave.
      */
     val lock = ByteArray(0)
+
+    /**
+     * Smallest change of the RAM percentage, in points, that is worth a repost on its own.
+     */
+    private const val RAM_REPOST_STEP = 5
+
+    /**
+     * Content of the last successful post, or null when nothing is known about what is on screen:
+     * before the first post of this process and after a failed one.
+     */
+    @Volatile
+    private var shownContent: ToolContent? = null
+
+    /**
+     * Everything in the layout that can differ between two builds. A null storageText hides the
+     * size view, and a null ramPercentage shows a static image instead of the ring.
+     */
+    private data class ToolContent(
+        val hasGb: Boolean,
+        val storageLabel: String,
+        val junkLabel: String,
+        val ramLabel: String,
+        val cleanLabel: String,
+        val storageText: String?,
+        val showStorageScan: Boolean,
+        val ramPercentage: Int?
+    )
 
     init {
         val notificationManager = AppContext.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -129,16 +158,21 @@
 
             // 第二阶段: 构建通知内容
             try {
-                // Manual builds bypass this guard, so they always rebuild and repost.
-                if (!isManual && featureEnabled.value && notificationActive.get()) {
+                // 读取数据
+                val content = readContent(appContext)
+
+                // Manual builds bypass this guard, so they always rebuild and repost. Automatic
+                // builds are skipped only while the notification on screen is still up to date.
+                if (!isManual && featureEnabled.value && notificationActive.get()
+                    && !contentChanged(shownContent, content)
+                ) {
                     return buildFallbackNotification(appContext)
                 }
 
                 // Records the build time for NotificationTracker before any view work.
                 NotificationTracker.lastBuildTime = SystemClock.elapsedRealtime()
 
-                // 读取数据
-                val hasGb = MmkvStore.getBoolean("uCbiwjsLVo", false)
+                val hasGb = content.hasGb
 
                 // 构建RemoteViews
                 val improvedLayoutNew = Build.VERSION.SDK_INT >= 31
@@ -150,88 +184,7 @@
                     RemoteViews(appContext.packageName, R.layout.notify_clean_tools)
                 }
 
-                // 初始化按钮文本
-                views.setTextViewText(R.id.noti_storage_label, appContext.getString(R.string.noti_tool_storage))
-                views.setTextViewText(R.id.text_view_32, appContext.getString(R.string.noti_tool_junk))
-                views.setTextViewText(R.id.text_view_44, appContext.getString(R.string.noti_tool_ram))
-                views.setTextViewText(R.id.text_view_24, appContext.getString(R.string.noti_tool_clean))
-
-                // Basic variant: storage size, scan marker and both RAM texts are hidden, two
-                // labels switch to boost and speed-up texts, and static icons are set.
-                if (!hasGb) {
-                    // 基础版：设置静态图标
-                    views.setViewVisibility(R.id.noti_storage_size, android.view.View.GONE)
-                    views.setViewVisibility(R.id.noti_storage_scan, android.view.View.GONE)
-                    views.setViewVisibility(R.id.text_view_45, android.view.View.GONE)
-                    views.setViewVisibility(R.id.text_view_46, android.view.View.GONE)
-                    views.setTextViewText(R.id.noti_storage_label, appContext.getString(R.string.phone_boost_label))
-                    views.setTextViewText(R.id.text_view_44, appContext.getString(R.string.noti_tool_speed_up))
-
-                    if (improvedLayoutNew) {
-                        views.setViewVisibility(R.id.image_view_17, android.view.View.VISIBLE)
-                        views.setImageViewResource(R.id.noti_storage_icon, R.mipmap.noti_toolbar_icon_main)
-                        views.setImageViewResource(R.id.image_view_17, R.mipmap.noti_toolbar_icon_side)
-                        views.setViewVisibility(R.id.noti_ram_ring, android.view.View.GONE)
-                    } else {
-                        views.setImageViewResource(R.id.noti_storage_icon, R.mipmap.noti_toolbar_icon_main)
-                        views.setImageViewResource(R.id.image_view_17, R.mipmap.noti_toolbar_icon_side)
-                    }
-                } else {
-                    // Gb版：设置实际数据
-                    val needsStorageUpdate = 10 * 60 * 1000L  // 10分钟
-                    val lastStorageUpdate = MmkvStore.getLong("gRRKUimQPR", 0)
-                    // Storage text appears only when the stored timestamp is more than 10 minutes
-                    // old. A missing key reads as 0, which always counts as stale. Within 10
-                    // minutes both size and scan views are hidden.
-                    val needsStorageRefresh = System.currentTimeMillis() - lastStorageUpdate > needsStorageUpdate
-
-                    val notificationUiColors = MmkvStore.getLong("gFcjZTtlrY", 0)
-                    if (needsStorageRefresh) {
-                        // A positive stored value is split into number and unit. Values with unit
-                        // "G" keep one decimal, so 3.46 shows "3.5G"; other units are truncated to
-                        // a whole number. Zero or less shows the scan view instead.
-                        if (notificationUiColors > 0) {
-                            // 有数据
-                            val storageInfo = MemoryStats.splitSize(notificationUiColors)
-                            views.setTextViewText(R.id.noti_storage_size, if (storageInfo.unit == "G") {
-                                DecimalFormat("0.0").format(storageInfo.size.toDouble()) + storageInfo.unit
-                            } else {
-                                storageInfo.size.toLong().toString() + storageInfo.unit
-                            })
-                            views.setViewVisibility(R.id.noti_storage_size, android.view.View.VISIBLE)
-                            views.setViewVisibility(R.id.noti_storage_scan, android.view.View.GONE)
-                        } else {
-                            // 无数据
-                            views.setViewVisibility(R.id.noti_storage_size, android.view.View.GONE)
-                            views.setViewVisibility(R.id.noti_storage_scan, android.view.View.VISIBLE)
-                        }
-                    } else {
-                        views.setViewVisibility(R.id.noti_storage_size, android.view.View.GONE)
-                        views.setViewVisibility(R.id.noti_storage_scan, android.view.View.GONE)
-                    }
-
-                    // RAM数据
-                    val ramRefreshGap = 10 * 60 * 1000L  // 10分钟
-                    val ramLastRefreshTime = MmkvStore.getLong("mTmNmLLKpw", 0)
-
-                    // The same 10-minute rule applies to RAM. A stale or missing timestamp draws
-                    // the live ring; otherwise the percentage texts are hidden and a static image
-                    // is shown.
-                    if (System.currentTimeMillis() - ramLastRefreshTime > ramRefreshGap) {
-                        // 需要更新
-                        updateBatteryRing(appContext, views)
-                    } else {
-                        views.setViewVisibility(R.id.text_view_45, android.view.View.GONE)
-                        views.setViewVisibility(R.id.text_view_46, android.view.View.GONE)
-
-                        if (improvedLayoutNew) {
-                            views.setViewVisibility(R.id.image_view_17, android.view.View.VISIBLE)
-                            views.setViewVisibility(R.id.noti_ram_ring, android.view.View.GONE)
-                        } else {
-                            views.setImageViewResource(R.id.image_view_17, R.mipmap.noti_boost_icon)
-                        }
-                    }
-                }
+                renderContent(appContext, views, content, improvedLayoutNew)
 
                 // 设置点击事件
                 views.setOnClickPendingIntent(
@@ -302,6 +255,7 @@
                     // reposts are not re-reported until updateActiveState finds the notification
                     // gone.
                     dismisser.notify(notifyId, notification)
+                    shownContent = content
 
                     if (!notificationActive.get()) {
                         EventReporter.report("ZB_Stay_push_show", null)
@@ -311,7 +265,9 @@
                     return notification
                 } catch (e: Throwable) {
                     // A posting failure falls through to the third stage while keeping the built
-                    // notification.
+                    // notification. Forgetting the shown content lets the next automatic build
+                    // replace the bare notification posted there.
+                    shownContent = null
                     e.message
                 }
 
@@ -337,10 +293,143 @@
     }
 
     /**
+     * Collects what the notification should display now, in the basic or the full variant.
+     */
+    private fun readContent(context: Context): ToolContent {
+        val junkLabel = context.getString(R.string.noti_tool_junk)
+        val cleanLabel = context.getString(R.string.noti_tool_clean)
+
+        // 基础版：只有静态内容
+        if (!MmkvStore.getBoolean("uCbiwjsLVo", false)) {
+            return ToolContent(
+                hasGb = false,
+                storageLabel = context.getString(R.string.phone_boost_label),
+                junkLabel = junkLabel,
+                ramLabel = context.getString(R.string.noti_tool_speed_up),
+                cleanLabel = cleanLabel,
+                storageText = null,
+                showStorageScan = false,
+                ramPercentage = null
+            )
+        }
+
+        // Gb版：读取实际数据
+        // Storage and RAM values appear only when their stored timestamp is more than 10 minutes
+        // old. A missing key reads as 0, which always counts as stale.
+        val refreshGap = 10 * 60 * 1000L  // 10分钟
+        val now = System.currentTimeMillis()
+        val storageStale = now - MmkvStore.getLong("gRRKUimQPR", 0) > refreshGap
+        val ramStale = now - MmkvStore.getLong("mTmNmLLKpw", 0) > refreshGap
+        val storedSize = MmkvStore.getLong("gFcjZTtlrY", 0)
+
+        return ToolContent(
+            hasGb = true,
+            storageLabel = context.getString(R.string.noti_tool_storage),
+            junkLabel = junkLabel,
+            ramLabel = context.getString(R.string.noti_tool_ram),
+            cleanLabel = cleanLabel,
+            storageText = if (storageStale && storedSize > 0) formatStorageSize(storedSize) else null,
+            showStorageScan = storageStale && storedSize <= 0,
+            ramPercentage = if (ramStale) ramUsagePercentage(context) else null
+        )
+    }
+
+    /**
+     * Values with unit "G" keep one decimal, so 3.46 gives "3.5G"; other units are truncated to a
+     * whole number.
+     */
+    private fun formatStorageSize(storedSize: Long): String {
+        val storageInfo = MemoryStats.splitSize(storedSize)
+        return if (storageInfo.unit == "G") {
+            DecimalFormat("0.0").format(storageInfo.size.toDouble()) + storageInfo.unit
+        } else {
+            storageInfo.size.toLong().toString() + storageInfo.unit
+        }
+    }
+
+    /**
+     * Usage is 100 minus the available share, truncated. With 8 GB total and 2 GB available, the
+     * share is 0.25, giving 75.
+     */
+    private fun ramUsagePercentage(context: Context): Int {
+        val totalMemory = MemoryStats.totalRam()
+        val availableShare = MemoryStats.availableRam(context).toFloat() / totalMemory.toFloat()
+        return ((1.0f - availableShare) * 100).toInt()
+    }
+
+    /**
+     * True when the notification on screen no longer matches the current content. Unknown content
+     * counts as changed. RAM usage moves all the time, so it needs a step of RAM_REPOST_STEP.
+     */
+    private fun contentChanged(shown: ToolContent?, current: ToolContent): Boolean {
+        if (shown == null) return true
+        if (shown.copy(ramPercentage = null) != current.copy(ramPercentage = null)) return true
+
+        val shownRam = shown.ramPercentage
+        val currentRam = current.ramPercentage
+        if (shownRam == null || currentRam == null) return shownRam != currentRam
+        return abs(shownRam - currentRam) >= RAM_REPOST_STEP
+    }
+
+    /**
+     * Fills the layout from the content alone, so the views always match what contentChanged
+     * compares later.
+     */
+    private fun renderContent(
+        context: Context,
+        views: RemoteViews,
+        content: ToolContent,
+        improvedLayoutNew: Boolean
+    ) {
+        // 设置按钮文本
+        views.setTextViewText(R.id.noti_storage_label, content.storageLabel)
+        views.setTextViewText(R.id.text_view_32, content.junkLabel)
+        views.setTextViewText(R.id.text_view_44, content.ramLabel)
+        views.setTextViewText(R.id.text_view_24, content.cleanLabel)
+
+        // 存储数据
+        if (content.storageText != null) {
+            views.setTextViewText(R.id.noti_storage_size, content.storageText)
+            views.setViewVisibility(R.id.noti_storage_size, android.view.View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.noti_storage_size, android.view.View.GONE)
+        }
+        views.setViewVisibility(
+            R.id.noti_storage_scan,
+            if (content.showStorageScan) android.view.View.VISIBLE else android.view.View.GONE
+        )
+
+        // RAM数据
+        if (content.ramPercentage != null) {
+            updateBatteryRing(context, views, content.ramPercentage)
+            return
+        }
+
+        // Without a percentage both RAM texts are hidden and a static image replaces the ring.
+        views.setViewVisibility(R.id.text_view_45, android.view.View.GONE)
+        views.setViewVisibility(R.id.text_view_46, android.view.View.GONE)
+        if (!content.hasGb) {
+            views.setImageViewResource(R.id.noti_storage_icon, R.mipmap.noti_toolbar_icon_main)
+            views.setImageViewResource(R.id.image_view_17, R.mipmap.noti_toolbar_icon_side)
+        } else if (!improvedLayoutNew) {
+            views.setImageViewResource(R.id.image_view_17, R.mipmap.noti_boost_icon)
+        }
+        if (improvedLayoutNew) {
+            views.setViewVisibility(R.id.image_view_17, android.view.View.VISIBLE)
+            views.setViewVisibility(R.id.noti_ram_ring, android.view.View.GONE)
+        }
+    }
+
+    /**
      * Draws RAM usage as a ring into a new ARGB bitmap of DisplayUtils.ringSize, then puts it and
      * the percentage text into the views. The stroke is 2 dp on API 31 and above, 3 dp below.
-     */
-    fun updateBatteryRing(context: Context, views: RemoteViews) {
+     * Without an explicit percentage the current usage is read.
+     */
+    fun updateBatteryRing(
+        context: Context,
+        views: RemoteViews,
+        percentage: Int = ramUsagePercentage(context)
+    ) {
         val improvedLayoutNew = android.os.Build.VERSION.SDK_INT >= 31
 
         // 计算圆环宽度
@@ -359,13 +448,6 @@
         // 创建Bitmap
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-
-        // 计算百分比
-        val totalMemory = MemoryStats.totalRam()
-        var availableRamSize = (MemoryStats.availableRam(context).toFloat() / totalMemory.toFloat())
-        // Usage is 100 minus the available share, truncated. With 8 GB total and 2 GB available,
-        // the share is 0.25, giving 75.
-        val percentage = ((1.0f - availableRamSize) * 100).toInt()
 
         // 绘制圆环（先绘制到Canvas，再转换为Bitmap）
         val ringColor: Int
@@ -447,7 +529,8 @@
     fun checkAndRefresh(from: String,showNativeAdvance: Boolean) {
         synchronized(lock) {
             // Rebuilds only when the stored timestamp is more than 24 hours old or absent (read as
-            // 0). The build is automatic, so the active-state guard applies.
+            // 0). The build is automatic, so a notification on screen is replaced only when its
+            // content has changed.
             if (System.currentTimeMillis() - MmkvStore.getLong("aFoukavBvL", 0) >  24 * 60 * 60 * 1000L) {
                 buildNotification(false)
             }
